When the system recreates a resend dialog that is on screen, for example on rotation, the dialog comes back but its click callback does not. Tapping the resend text then only closes the dialog and nothing is sent. If the callback is the dialog's own target fragment, taps should keep reaching it after recreation. Dialogs whose callback is any other object should behave as they do today.

The click callback lives only in the `mClickActionIF` field. When the system destroys and rebuilds the fragment, the new instance starts with that field null, and the comment in the resend handler says so. The handler checks for null before calling `actionResend`, so nothing crashes. The tap just closes the dialog, and the user believes a message has been sent again. The other tappable views probably use the same field and fail the same way, so I want to repair the field itself and leave the individual handlers alone.

The callback is an arbitrary object and cannot go into a Bundle. The platform does, however, restore one link by itself: the target fragment, together with the request code the handlers already report. So in `onSaveInstanceState` I record whether the callback is that same target fragment, and at the start of `onCreateDialog` I take the target again if the flag says so. Simply using any target that implements `ClickActionIF` would be shorter, but it would start calling a fragment that never registered, or replace a separate callback object with the wrong receiver. Comparing identity at save time avoids both. I leave a hosting activity out on purpose: without a target fragment, the request code probably does not survive recreation, and the activity could be told the wrong owner.

Take a dialog with target fragment F and request code 7, where F is also the callback. After a rotation today, `mClickActionIF` is null and a tap on resend calls nothing. With the new code the flag is saved as true, the rebuilt dialog picks up the new instance of F, and the tap calls `actionResend(7)` on it. If the callback is instead a separate anonymous object, the flag is false, the field stays null and the tap only dismisses, exactly as now.

A few cases need care. A null callback and a null target are equal to each other, so the save has to test for a non-null callback first. A callback that the owner sets before the dialog is built must win, so I restore only when the field is still null; one set later simply overwrites the restored value. On first display `savedInstanceState` is normally null, so nothing new happens there. The `instanceof` check also covers a target that is no longer available. A second rotation works too, because the restored callback is again the target and the flag is written as true once more. The comment in the resend handler becomes wrong for target fragments, so it has to change as well.

A test should recreate the host with the dialog showing and check that the new target instance receives `actionResend` with the original request code. It should also check that a target which implements the interface but was never set as callback gets no call after recreation, and that a callback set again before the dialog is built is kept.

@@ -27,8 +27,31 @@
 
 public class ResendMessageDialogFragment extends MessageDialogFragment {
 
+  /**
+   * Saved state flag: true when the click callback was the target fragment itself.
+   */
+  private static final String STATE_CALLBACK_IS_TARGET = "resendDialogCallbackIsTarget";
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The callback itself cannot be saved, but the system restores the target fragment. Remember
+    // whether they are the same object, so that a target that never registered is not called.
+    boolean callbackIsTarget = mClickActionIF != null && mClickActionIF == getTargetFragment();
+    outState.putBoolean(STATE_CALLBACK_IS_TARGET, callbackIsTarget);
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    // A callback that has already been set again on a recreated instance takes precedence.
+    if(mClickActionIF == null && savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_CALLBACK_IS_TARGET)){
+      Object target = getTargetFragment();
+      if(target instanceof ClickActionIF){
+        mClickActionIF = (ClickActionIF) target;
+      }
+    }
+
     LayoutInflater inflater = LayoutInflater.from(getActivity());
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     View customLayout = inflater.inflate(R.layout.fragment_message_dialog_resend, null);
@@ -68,9 +91,10 @@
       InstrumentationCallbacks.setOnClickListenerCalled(txtContentResend, new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // The callback is optional; without one the tap only dismisses. The field is not kept in
-          // the arguments, so a fragment instance recreated by the system starts with null until
-          // setClicktActionInterface is called again.
+          // The callback is optional; without one the tap only dismisses. After the system has
+          // recreated the fragment, a callback that was the target fragment is picked up again in
+          // onCreateDialog. Any other callback is null until setClicktActionInterface is called
+          // again.
           if(mClickActionIF != null){
             mClickActionIF.actionResend(getTargetRequestCode());
           }
